Calling setItems on the backup options adapter while the list is on screen swaps the data, but the rows do not follow. Old descriptions stay, new options do not appear, and a tap still runs the old action. The screen should follow every setItems call by itself, updating only rows that differ, leaving unchanged rows alone and not flashing a row when only its tap action is new. The adapter should also hold its own copy of the list, so that a caller changing its list afterwards cannot disturb what is shown.

The cause sits in setItems. Its whole body is the assignment items = newItems. A RecyclerView does not watch that field. It learns about new data only through the adapter's notify calls, and setItems makes none. If the list is set before the first layout, everything looks right, because the view asks for the count and the rows afterwards. If it is set later, the view keeps the rows it already has.

I know that BackupOptionsFragment creates the adapter and builds a list that has at least one SectionHeader in it. It probably sets that list once while the screen is being put together, which would explain why the gap is easy to miss. Any later refresh, say an option whose description depends on some state, runs straight into it.

Stale text is not the only effect. The bind code sets a click listener that captures item, the element at that position when the bind ran. With no new bind after setItems, a tap on a visible row goes on calling the onClick of an element the adapter no longer holds. A length change is worse still: the count the view remembers and the count the adapter reports disagree, and RecyclerView is known to throw an inconsistency error when it scrolls or lays out in that state.

The smallest cure is notifyDataSetChanged at the end of setItems. It would be correct, but it discards everything the view knows: all visible rows are bound again and nothing can be animated as an insertion or a move. For a short list of headers and options the cost is small, yet the information about what differs is available, and RecyclerView's own library has DiffUtil to work it out. Basing the class on ListAdapter is another route, but it would replace the items field that the callbacks read by position and would apply lists asynchronously. I prefer setItems to stay synchronous, so that the new list is in place when it returns.

DiffUtil needs two answers: whether two elements stand for the same row, and whether that row looks and behaves the same. The elements carry no id. The title resource is the natural identity, since an option is recognised by its title while its description may vary. So isSameRowAs compares the element type and titleRes, and each subclass answers for itself. A header and an option that share a title resource are still different rows, which matters because they need different holders.

For a header, the same row also means the same text, as the title is all its bind puts on screen. The base class can therefore let hasSameTextsAs fall back on isSameRowAs, and only BackupOption overrides it to include descriptionRes. Likewise hasSameActionAs is true by default and is overridden only where there is an onClick to compare.

The action is the awkward part. Lambdas have no useful equality, so I compare them by identity. A caller that rebuilds its list will usually create fresh lambdas when they capture something, and then every option counts as changed even though it looks identical. Ignoring the action would avoid that, but it would bring back the stale tap. Treating it as an ordinary change would be correct, yet the default item animator would cross-fade every option row on each refresh, which is an ugly flash for no visible difference.

A change payload settles this. When the texts match and only the action differs, getChangePayload returns ActionChanged, and otherwise null. The default animator reuses the same holder when there is a payload, so nothing fades. The three-argument onBindViewHolder sees the payload and just sets the listener again, while every other case goes to super, which ends in the full bind. If RecyclerView drops the payload, for instance because the row is not attached, the full bind runs and sets the listener too, so no path leaves an old action behind. Both paths share bindAction, so there is one place that sets the listener.

Take a list with a header at position 0 and one option at position 1 whose description is D1. The next call passes the same header, the same option with description D2, and a second option. Under the present code nothing is announced, so row 1 still reads D1 and the second option does not appear. Under the new code the header matches in both checks and is left alone, the option matches as a row but not in its texts, so position 1 gets a full bind and reads D2, and one insertion is announced at position 2.

Now take the same header and option with unchanged texts but a new lambda. At present a tap on the visible row runs the first lambda. With the change, hasSameTextsAs is true and hasSameActionAs is false, so the row is announced as changed with ActionChanged. The bind only replaces the listener, and the next tap runs the second lambda. If the very same lambda instance is passed again, both checks are true and no row is touched at all.

The comparison also forces a decision about ownership. Today setItems keeps the caller's list object. If a caller altered that list in place and passed it in again, the old and the new side of the comparison would be one object, no difference would be found, and the screen would stay stale. So setItems takes a copy with toList and compares copies. The consequence is that additions made to the list after the call no longer reach the adapter without another setItems. Such late additions were never announced to the view anyway, but it still has to be checked that the fragment fills its list before handing it over.

Order matters inside setItems. The difference has to be computed from the old and new lists first, then items replaced, and only then the updates dispatched, because the view may consult the adapter as a result of the notifications and must find the new list there. An empty old list simply yields one insertion covering all rows, so the first call keeps working, whether or not the adapter is attached to a view yet. Two options with the same title are matched to one another in some order, which at worst costs an extra bind and never shows wrong data.

One new constraint comes with notifying: setItems must be called on the main thread and not while the RecyclerView is computing a layout, where it refuses such calls. Calling it from an option's own tap is fine. The comparison runs synchronously too, which is reasonable for a settings-style list of a handful of rows. I put the thread requirement in the comment on setItems, and the comment at the top of the file needs to describe the comparison instead of a plain replacement.

A test should register an AdapterDataObserver and check what is announced: an insertion of the full size on the first call, nothing when the same elements are passed again, a change without payload when descriptionRes differs, and a change carrying a payload when only onClick differs. Another should clear the caller's list after setItems and check that getItemCount is unaffected. Finally, a bound option row that receives a new lambda should run that lambda, and only that one, when clicked.

@@ -2,8 +2,8 @@
  * Shows a flat list that mixes section headers and tappable backup options in a RecyclerView. Each
  * element reports its own view type, and getItemViewType passes that number to onCreateViewHolder,
  * which inflates the matching holder. onBindViewHolder then casts the element back to the type
- * paired with that holder. The whole list is replaced through setItems and read by position in
- * every callback.
+ * paired with that holder. A list given to setItems is compared with the one shown before, so only
+ * the rows that differ are updated. The current list is read by position in every callback.
  */
 package org.sollavo.beforeandafter.preference.backup
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.StringRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
 import org.sollavo.beforeandafter.R
@@ -27,6 +28,18 @@
         // The base value -1 matches no branch in onCreateViewHolder, so each subclass must
         // override it with a constant that has a holder there.
         open val viewType: Int = -1
+
+        /**
+         * Whether both elements stand for the same row, even if its description or action differs.
+         */
+        abstract fun isSameRowAs(other: BackupOptionsElement): Boolean
+
+        /**
+         * This check and the next one are meant for two elements that stand for the same row.
+         */
+        open fun hasSameTextsAs(other: BackupOptionsElement): Boolean = isSameRowAs(other)
+
+        open fun hasSameActionAs(other: BackupOptionsElement): Boolean = true
 
         class BackupOption(
             @StringRes val titleRes: Int,
@@ -37,6 +50,16 @@
             override val viewType: Int
                 get() = VIEW_TYPE_BACKUP_OPTION
 
+            override fun isSameRowAs(other: BackupOptionsElement): Boolean =
+                other is BackupOption && other.titleRes == titleRes
+
+            override fun hasSameTextsAs(other: BackupOptionsElement): Boolean =
+                isSameRowAs(other) && other is BackupOption && other.descriptionRes == descriptionRes
+
+            // Lambdas are compared by identity, so a newly created one counts as a new action.
+            override fun hasSameActionAs(other: BackupOptionsElement): Boolean =
+                other is BackupOption && other.onClick === onClick
+
             companion object {
                 const val VIEW_TYPE_BACKUP_OPTION: Int = 0
             }
@@ -47,6 +70,9 @@
         ) : BackupOptionsElement() {
             override val viewType: Int
                 get() = VIEW_TYPE_SECTION_HEADER
+
+            override fun isSameRowAs(other: BackupOptionsElement): Boolean =
+                other is SectionHeader && other.titleRes == titleRes
 
             companion object {
                 const val VIEW_TYPE_SECTION_HEADER: Int = 1
@@ -67,9 +93,7 @@
                 val item = element as BackupOptionsElement.BackupOption
                 holder.titleTextView.text = context.getString(item.titleRes)
                 holder.descriptionTextView.text = context.getString(item.descriptionRes)
-                // The listener is set again on every bind, so a recycled row runs the lambda of
-                // the element now at its position, not the one it showed before.
-                holder.rootView.setOnClickListener { item.onClick() }
+                bindAction(holder, item)
             }
             is ViewHolder.SectionHeaderViewHolder -> {
                 val context = holder.rootView.context
@@ -77,6 +101,26 @@
                 holder.titleTextView.text = context.getString(item.titleRes)
             }
         }
+    }
+
+    /**
+     * When only the action of an option changed, its listener is replaced and the texts are left
+     * alone. Every other case goes on to the full bind above.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolder.BackupOptionViewHolder && payloads.contains(ActionChanged)) {
+            bindAction(holder, items[position] as BackupOptionsElement.BackupOption)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The listener is set again on every bind, so a recycled row runs the lambda of the element now
+     * at its position, not the one it showed before.
+     */
+    private fun bindAction(holder: ViewHolder.BackupOptionViewHolder, item: BackupOptionsElement.BackupOption) {
+        holder.rootView.setOnClickListener { item.onClick() }
     }
 
     /**
@@ -92,11 +136,43 @@
     }
 
     /**
-     * Keeps the given list itself, and getItemCount and the bind callbacks read it by index
-     * afterwards.
+     * Keeps a copy of the given list and tells the RecyclerView which rows differ from the list
+     * before. Must be called on the main thread.
      */
     fun setItems(newItems: List<BackupOptionsElement>) {
-        items = newItems
+        val copiedItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ElementsDiffCallback(items, copiedItems))
+        // The new list has to be in place before the RecyclerView hears about the changes.
+        items = copiedItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Change payload for a row that looks the same but has a new onClick.
+     */
+    private object ActionChanged
+
+    private class ElementsDiffCallback(
+        private val oldItems: List<BackupOptionsElement>,
+        private val newItems: List<BackupOptionsElement>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].isSameRowAs(newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.hasSameTextsAs(newItem) && oldItem.hasSameActionAs(newItem)
+        }
+
+        // Only asked for rows whose contents differ, so equal texts mean that the action changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems[oldItemPosition].hasSameTextsAs(newItems[newItemPosition])) ActionChanged else null
     }
 
     override fun getItemCount(): Int {
